The dashboard can only be closed from inside its own panel by hitting one small button, which is awkward for someone driving. Let the user also close it by swiping sideways, in either direction, across the dashboard's widgets. The widgets should move with the finger so the gesture is visible. They should return to their place if the swipe is too short, is interrupted or turns out to be vertical. Closing this way must have the same effect as the existing button, and both buttons keep working as they do now. It is fine for the widget area to claim touches its children ignore.

Inside this panel the only way to dismiss the dashboard is onRtmlClicked, which fetches the presenter from mapViewerFragment and calls closeDashboard(false). The header comment says the same: two buttons, one opening the report list and one closing the panel. Nothing here listens for any other touch. For a screen meant to be used in a moving car, one small target is a poor sole exit, and a broad gesture over the widgets is the natural complement.

The close itself should stay a single operation. The existing comment says this panel passes false while the map viewer's compass tap passes true, so the argument carries meaning. If the gesture made its own call, the two paths could drift apart. I move the body of onRtmlClicked into a private closeDashboard, keep the comment with it, and let both the button and the swipe go through it. onRtmlClicked stays public with no parameters, because DashboardClickListener calls it directly.

Next is which view should receive the gesture. There is root, bound to R.id.dashboard, and dashboardComponents, bound to R.id.dashboard_components. Root may well be larger than the widgets, and a listener on it would then swallow touches meant for the map. I choose dashboardComponents because it is the tighter of the two names, and by that name it holds what the user sees as the dashboard. The layout still has to be checked to confirm its extent.

Claiming touches is a real consequence and not a detail. A touch listener has to return true for the initial down event, or Android sends it nothing further, so the widget area now consumes touches that its children leave alone. Before this, such a touch could fall through to whatever lies beneath. I accept that within the components, since a swipe cannot be recognised otherwise, and I leave everything outside them alone.

Child views still come first in Android's dispatch. A press that starts on a clickable child, such as the report button, goes to that child and never reaches a listener on the container. That keeps the buttons intact, and it also means a swipe starting on a button does not close the dashboard. Intercepting moves from the children would need a custom ViewGroup in the layout, which is a much bigger change for a small gain.

Returning true also stops the container's own onTouchEvent from running, so a click listener set on it elsewhere would go quiet. To avoid that, a release that never left the touch slop calls performClick on the view. With no click listener attached, that does nothing the user would notice, and with one attached it still fires. This keeps a plain tap a plain tap.

Recognition uses the platform's scaled touch slop. A gesture becomes a swipe only when the horizontal travel exceeds the slop and also exceeds the vertical travel. If the vertical travel passes the slop first, the gesture is dropped until the next down event, so a downward stroke that later wanders sideways does not close anything. Once a swipe is recognised I ask the parents not to intercept, because a scrolling or drawer container above might otherwise take the horizontal movement away.

Positions come from getRawX and getRawY rather than getX and getY. The view moves under the finger during the swipe, so local coordinates would shift with it and the measured distance would feed back into itself. Screen coordinates stay stable. For the same reason I decide on distance alone and leave out a velocity rule: a tracker fed with local coordinates would give distorted speeds.

Take components 800 pixels wide and a slop of 24. A drag of 240 to the right with 30 of vertical drift does nothing under the present lines, since no listener is set there. With the new ones it passes the slop, the widgets shift by 120, and on release 240 is compared with a quarter of the width, 200, so the dashboard closes. A drag of 120 shifts them by 60 and, being under 200, only lets them slide back. A drag to the left behaves the same, as the comparison uses the absolute value.

I considered throwing the widgets off the screen before closing. The trouble is the return: the same view is probably shown again when the dashboard is next opened, so something would have to restore its position, and resetting it right after the close could flash it back for a frame. Moving by half the finger's travel and always settling back to zero gives visible feedback and leaves no offset behind, whichever way the release goes.

For the settling I use an ObjectAnimator on translationX rather than the view's animate(). The latter returns one shared animator per view, and a listener set on it by other code would fire for my animation too. The dashboard's callbacks probably animate some of these views, so a separate animator is the safer choice. It remains to be checked that none of them drives translationX on the components; if one did, the two would compete during a swipe.

Interruptions need their own handling. A cancel event means the system has taken the gesture over, so the widgets go back and nothing closes. A second finger gets the same treatment, because once the first finger lifts, the raw position would belong to the other one and the jump could look like a long swipe. A new swipe that begins while the widgets are still settling cancels that animation first, otherwise both would write the same property.

The listener is attached in onViewCreated, right after the super call, and the bound fields are presumably ready by then, since the base class is the natural place for that binding. It is created anew with each view, so its state cannot outlive the view it tracks. There is nothing to save across a rotation: a half-finished swipe simply ends. A second swipe while the dashboard is already closing could call the presenter again, but tapping the button twice has the same exposure today.

A test should feed motion events to the components and pin a few things: travel of at least a quarter of the width closes once with false, in both directions; a shorter swipe, a vertical stroke, a cancel and a second finger never close; and translationX ends at zero each time. A tap should trigger a click listener on the container and leave the dashboard open. The button path should still reach the presenter with false.

@@ -4,15 +4,19 @@
  * dashboard setting, the map presenter's view states and guidance updates, and a second combines
  * the setting with view states. A third follows active-event updates. The first two are delivered
  * on the main thread, and all three are tied to the view's lifecycle. Its two buttons open the
- * event report list or close the dashboard.
+ * event report list or close the dashboard. A sideways swipe across the dashboard components
+ * closes the dashboard as well.
  */
 package com.sysator.ui.main;
 
 import ndrive.RxFunctions;
 import ndrive.MainThreadScheduler;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +46,18 @@
 public class DashboardFragment extends BaseFragment {
 
   /**
+   * Share of the components' width that a sideways swipe has to cover to close the dashboard.
+   */
+  private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
+  /**
+   * Share of the finger's travel that the components move by during a swipe.
+   */
+  private static final float SWIPE_FOLLOW_FRACTION = 0.5f;
+
+  private static final long SWIPE_SETTLE_DURATION_MS = 150;
+
+  /**
    * Injected in onAttach; its eventUpdates feed the active-events stream.
    */
   public ActiveEventsStore viewModel;
@@ -54,7 +70,7 @@
 
   @BindView(R.id.dashboard) View root;
 
-  // Dashboard widgets
+  // Dashboard widgets; dashboardComponents also receives the swipe that closes the dashboard.
   @BindView(R.id.dashboard_components) View dashboardComponents;
   @BindView(R.id.dashboard_rtml) View dashboardRtml;
 
@@ -100,6 +116,10 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Only touches that no child takes arrive here, so the buttons keep their own clicks.
+    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    dashboardComponents.setOnTouchListener(new SwipeToCloseListener(touchSlop));
 
     // combineLatest emits only after each of its three sources has emitted once, then on any
     // change, merging the latest values with SwitchedFunction 22.
@@ -143,8 +163,105 @@
   }
 
   @OnClick public void onRtmlClicked() {
+    closeDashboard();
+  }
+
+  private void closeDashboard() {
     MapViewerPresenter mapPresenter = mapViewerFragment.getPresenter();
     // Passes false, while the map viewer's compass tap passes true.
     mapPresenter.closeDashboard(false);
   }
+
+  /**
+   * Closes the dashboard on a long enough sideways swipe. The touched view follows the finger and
+   * always settles back, so it is in place when the dashboard is opened again.
+   */
+  private final class SwipeToCloseListener implements View.OnTouchListener {
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the gesture can still end as a tap or a swipe.
+    private boolean tracking;
+    private boolean swiping;
+    private ObjectAnimator settleAnimator;
+
+    SwipeToCloseListener(int touchSlop) {
+      this.touchSlop = touchSlop;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // Raw coordinates, because the view itself moves during the swipe.
+      float dx = event.getRawX() - downX;
+      float dy = event.getRawY() - downY;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          tracking = true;
+          swiping = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (tracking) {
+            onMove(v, dx, dy);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (tracking) {
+            onRelease(v, dx);
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          tracking = false;
+          if (swiping) {
+            swiping = false;
+            settle(v);
+          }
+          break;
+        default:
+          break;
+      }
+      // The down event has to be claimed, or the rest of the gesture never arrives.
+      return true;
+    }
+
+    private void onMove(View v, float dx, float dy) {
+      if (!swiping) {
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+          swiping = true;
+          if (settleAnimator != null) {
+            settleAnimator.cancel();
+          }
+          v.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (Math.abs(dy) > touchSlop) {
+          tracking = false;
+        }
+      }
+      if (swiping) {
+        v.setTranslationX(dx * SWIPE_FOLLOW_FRACTION);
+      }
+    }
+
+    private void onRelease(View v, float dx) {
+      tracking = false;
+      if (!swiping) {
+        v.performClick();
+        return;
+      }
+      swiping = false;
+      settle(v);
+      if (Math.abs(dx) >= v.getWidth() * SWIPE_CLOSE_FRACTION) {
+        closeDashboard();
+      }
+    }
+
+    private void settle(View v) {
+      // Not v.animate(): that animator is shared with any other code animating the view.
+      settleAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f);
+      settleAnimator.setDuration(SWIPE_SETTLE_DURATION_MS);
+      settleAnimator.start();
+    }
+  }
 }
